When the page fails to load and the activity falls back to showing the raw body text, the user and device details are not filled in. Any placeholder in the body, such as the phone or system fields, probably shows up as literal marker text. The fallback page should show the same saved username, count, model and SDK version that the normal page shows.

The normal path builds the page in two steps. The worker thread merges the body into the template and stores the result in data. Then myHandler replaces content_phone, content_count, content_xinghao and content_system. An empty username gives "无" and "0", and a saved one gives the username and "1". The model comes from CommonUtil.getOSModel() and the SDK version from CommonUtil.getAndroidSDKVersion() concatenated with "". The older onReceivedError callback takes a different path. It calls loadWordsSingle(rawId) and hands that text straight to loadDataWithBaseURL, and its comment says that neither the template nor the placeholders are applied. The body is probably where the user and device markers live, since the template is a shared day layout with a single content_value slot. So the fallback would show a reader "content_phone" instead of a number.

The substitution logic currently lives inline in handleMessage and writes to the data field. I want it in a single private method that takes a page string and returns it with the four placeholders replaced. The handler then calls that method on data, and the fallback calls it on the freshly loaded body. Copying the replacement block into the WebViewClient would also work. But the two copies would drift, for example if the count rule or the "无" text changes, and keeping them in one place is the point of the fix. The method reads the username with PrefUtil.getUsername(this). That is the same call the handler makes today through ListSdkAndInfoActivity.this. The outer-class method is reachable from both anonymous classes without qualification, because neither Handler nor WebViewClient declares one with that name.

The fallback still skips the template on purpose. The older callback means the templated load went wrong, and re-applying the template is not what is being asked. The comment above that callback has to change so it no longer claims the placeholders are skipped, and the comments about the username rule and the SDK version move with the code into the new method. Everything else stays as it is: stopProgressDialog is still called first in the handler, the WHAT_GET_DATA case still ends with loadDataWithBaseURL(null, data, ...), and the fallback still loads with a null base URL as UTF-8 HTML. Replacing a placeholder that does not occur is harmless, because String.replace then returns the text unchanged. So a body without markers looks the same as before.

Take a saved username of "13800000000" on SDK 30. A body line "content_phone" with "content_system" currently reaches the fallback WebView exactly like that. With the shared method it becomes "13800000000" with "30", and any content_count becomes "1". With no saved username, the normal page and the fallback page both show "无" and "0".

A test should drive the older onReceivedError with a body containing all four markers and check that none survive. It should cover both the empty and the saved username. It should also confirm that the normal path still yields the same page it did before for the same inputs.

@@ -103,23 +103,7 @@
             stopProgressDialog();
             switch (msg.what) {
                 case WHAT_GET_DATA:
-                    String username = PrefUtil.getUsername(ListSdkAndInfoActivity.this);
-                    // A missing or empty saved username gives "无" and a count of "0"; a saved one
-                    // is inserted as is, with "1".
-                    if (TextUtils.isEmpty(username)) {
-                        data = data.replace("content_phone", "无");
-                        data = data.replace("content_count", "0");
-                    } else {
-                        data = data.replace("content_phone", username);
-                        data = data.replace("content_count", "1");
-                    }
-
-                    // The SDK version is turned into text by concatenating it with an empty
-                    // string, so a version number of 30 is inserted as "30".
-                    String systemVersion = CommonUtil.getAndroidSDKVersion() + "";
-                    String xinghao = CommonUtil.getOSModel();
-                    data = data.replace("content_xinghao", xinghao);
-                    data = data.replace("content_system", systemVersion);
+                    data = fillPlaceholders(data);
 
                     // With a null base URL, the page is loaded from the string alone as UTF-8
                     // HTML.
@@ -157,15 +141,39 @@
             stopProgressDialog();
         }
 
-        // Older callback signature: it reloads the raw body text alone, so neither the template
-        // nor the placeholders are applied.
+        // Older callback signature: it reloads the raw body text alone without the template, but
+        // still fills the user and device placeholders.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             stopProgressDialog();
-            String source = loadWordsSingle(rawId);
+            String source = fillPlaceholders(loadWordsSingle(rawId));
             view.loadDataWithBaseURL(null, source, "text/html", "utf-8", null);
         }
     };
+
+    /**
+     * Fills the user and device placeholders of a page and returns the result.
+     */
+    private String fillPlaceholders(String page) {
+        String username = PrefUtil.getUsername(this);
+        // A missing or empty saved username gives "无" and a count of "0"; a saved one
+        // is inserted as is, with "1".
+        if (TextUtils.isEmpty(username)) {
+            page = page.replace("content_phone", "无");
+            page = page.replace("content_count", "0");
+        } else {
+            page = page.replace("content_phone", username);
+            page = page.replace("content_count", "1");
+        }
+
+        // The SDK version is turned into text by concatenating it with an empty
+        // string, so a version number of 30 is inserted as "30".
+        String systemVersion = CommonUtil.getAndroidSDKVersion() + "";
+        String xinghao = CommonUtil.getOSModel();
+        page = page.replace("content_xinghao", xinghao);
+        page = page.replace("content_system", systemVersion);
+        return page;
+    }
 
     /**
      * Reads the raw resource as UTF-8 line by line, trims each line and ends it with "\n", so "
